The channel and group tests cover the edits that go through, but not the ways a user backs out of them or combines them. Nothing checks that leaving the new-group screen without Done creates nothing, or that a group delete left unconfirmed keeps the group. Renaming a group to a name already taken is never tried. A drag and a delete in the same visit, and two deletes in a row, are never tried either. The delete test also never checks that the remaining channels keep their order. These are the paths most likely to leave the session and the server out of step, so they need coverage.

The suite drives the channel list screen through a few happy paths. It drags one channel, deletes one channel, creates, renames and deletes a group with confirmation, and leaves an untouched list. Each test except leavingTheListUnchangedSendsNothing checks the screen, the session order through myChannels(), and the requests recorded by NewsApiServer. What it never does is back out halfway, or make more than one change in a single visit. On a screen whose changes are sent only when it is left, those are the paths where the session and the recorded requests could disagree.

Two existing tests are also weaker than they look. deletingAChannelRemovesItsTab asserts that Health is gone from the grid, from myChannels() and from the home screen. It never asserts that the other channels survive in the order they had, so a delete that also dropped or reshuffled a neighbour would pass. leavingTheListUnchangedSendsNothing counts zero set-order, delete and create requests. It never compares the session before and after, so a local-only reorder caused by the drag from cell 0 would go unnoticed. I sharpen both by taking a copy of myChannels() right after channelList() returns. In the delete test I expect that copy minus Health, and in the unchanged test I expect the copy itself. Every existing assertion stays.

For the new group cases I want a small helper, newGroup, that taps "New group", waits for ChannelGroupCreateActivity, types the name, taps each given channel and taps Done, then waits for ChannelListActivity again. I do not rewrite the two existing group tests around it. aGroupIsCreatedRenamedAndDeleted picks one channel through SearchChannelForGroupActivity, and aGroupNeedsANameAChannelAndANameNotTaken taps Done on purpose when it is expected to fail. The helper's final wait for the list screen would be wrong in both. The helper is only for setup where creation is meant to succeed.

The first new group test leaves the create screen with back after typing Gear and choosing Technology. It expects to be on ChannelListActivity again with no Gear shown. It then leaves through "Back" and expects zero group/group-create requests and a session equal to the snapshot. This pins down that a half-filled group is thrown away rather than saved when the user leaves.

The second creates Gear with Technology and then Kit with Space. The existing test documents that a new group takes the first place, so after these two creations myChannels() should start Kit, Gear, and I assert exactly that. It then opens Kit's page, taps "Edit this group", types Gear and taps Done. Today the group_name_exists toast is only tested on creation. The rename path should refuse the same name, keep the user off the home screen, and send no group/group-update. The edit screen is probably the create activity reused, but I assert only that NavibarHomeActivity is not on top. That way the test does not depend on which class hosts the rename. Both group names must still be in the session afterwards.

The third covers the confirmation dialog from the other side. It creates Gear, waits for its group-create request as the existing test does, enters Edit and taps "channel_delete 1", which is where the existing test finds the newest group. It then presses back instead of tapping the delete button. The grid must still hold Gear, the list screen must still be on top, and after leaving there must be no group/group-delete request. Gear must still be first in the session. I rely on back closing the dialog rather than the activity, which the driver probably forwards to the dialog as Android would. The topName check will fail loudly if it does not.

For channels, I add a test that deletes two channels in one visit. The grid starts More topics, Technology, Space, Health. Deleting cell 3 removes Health, which leaves More topics, Technology, Space, so Space then sits at cell 2 and the second delete targets "channel_delete 2". After leaving, channel/delete must carry both c_health and c_space but not c_tech. The session must equal the snapshot minus both names.

The other channel test combines a drag with a delete. Starting from More topics, Technology, Space, Health, drag(1, 3) gives More topics, Space, Health, Technology, as the existing drag test shows. Health is then at cell 2, so after Edit I delete cell 2. After leaving, I expect a channel/delete request carrying c_health and a set-order request. The session should begin Space, Technology and no longer hold Health. The order sent must begin with {"channel_id":"c_space"} then {"channel_id":"c_tech"} and must not mention c_health. The existing drag test expects c_space, c_health, c_tech, and the difference between the two expected strings is exactly what this case is about. An order that still named a deleted channel would ask the server to place something the user no longer follows.

Subscribing from search is checked today only by the home tab, the session and the channel/create request. I add a round trip that subscribes to Gadgets as the first test does, returns home, waits a second because "+" accepts one tap a second, and opens the channel list. The grid must contain Gadgets. Since the grid follows the session order after the fixed first cell, Gadgets sits at myChannels().indexOf("Gadgets") + 1. I delete that cell and leave. The delete request must carry c_gadgets and the home screen must no longer show the tab. This ties the search subscription to the list editing rather than testing each alone.

On the search screen, the recent-words test only sees the history on a fresh open. I add a case that saves "gear", reopens the search, types "gadget" and waits for the "9700 readers" row. It then empties the input. recentWords must become empty, "Recent searches" must come back with gear, and the result row must be gone. Under the present tests an emptied input is never exercised, so a screen that kept the stale matches would pass.

There are edge cases in the timing. Every new wait on the server uses app.waitUntil with the same 5000 ms as the file, because deletes and orders are sent only after the list screen is left. Zero-count assertions come after waitFor(app, NavibarHomeActivity.class), which is when the existing unchanged-list test counts too, except the group-update count in the rename test, which comes while the edit screen is still on top. The newToasts check after a refused rename uses contains, so a toast left over from a successful creation does not matter.

Nothing outside the test class changes. No production name is touched, and the helpers are private. The only shared addition is newGroup, used by two of the three new group tests. I also extend the class comment to say that the tests now cover backing out and combined edits, so the header still describes what the file checks.

@@ -3,7 +3,9 @@
  * explore tab. Each test starts from home() or from the channel-list screen and drives the UI
  * through AppDriver. Results are checked in three places: what the screen shows, the channel order
  * in UserSession's current user data, and the requests NewsApiServer recorded. Requests carry
- * channel ids such as c_gadgets, while the screen and the session show channel names.
+ * channel ids such as c_gadgets, while the screen and the session show channel names. Besides
+ * the edits that go through, the tests cover the ways out of them: a group screen left without
+ * Done, a refused rename, a delete that is not confirmed, and several edits in one visit.
  */
 package com.wellatro.kepu;
 
@@ -77,6 +79,18 @@
         return false;
     }
 
+    /** Creates a group of this name from the channel list screen, with the channels tapped in order. */
+    private static void newGroup(AppDriver app, String name, String... channels) {
+        // Only for groups that are meant to be created: the list screen must be on top again.
+        app.tap("New group");
+        waitFor(app, ChannelGroupCreateActivity.class);
+        app.type("name_input", name);
+        for (String channel : channels)
+            app.tap(channel);
+        app.tap("Done");
+        waitFor(app, ChannelListActivity.class);
+    }
+
     @Test
     public void searchListsMatchingChannelsAndSubscribingAddsAHomeTab() {
         AppDriver app = home();
@@ -114,6 +128,38 @@
     }
 
     @Test
+    public void aChannelSubscribedFromSearchCanBeDeletedInTheList() {
+        AppDriver app = home();
+        app.tap("Search news and channels");
+        app.type("search_input", "gadget");
+        assertTrue(app.waitForText("9700 readers", 5000));
+        app.tap("9700 readers");
+        waitFor(app, ContentListActivity.class);
+        app.tap("Subscribe");
+        assertTrue(app.waitForText("Following", 5000));
+        app.back();
+        app.back();
+        assertEquals(NavibarHomeActivity.class.getName(), app.topName());
+
+        // "+" takes one tap a second
+        app.waitMs(1000);
+        app.tap("+");
+        waitFor(app, ChannelListActivity.class);
+        GridView grid = (GridView) app.find("channel_grid");
+        assertTrue(app.waitUntil(() -> inGrid(grid, "Gadgets"), 5000));
+        // The grid follows the session's order after the fixed first cell.
+        int cell = myChannels().indexOf("Gadgets") + 1;
+        app.tap("Edit");
+        app.tap("channel_delete " + cell);
+        assertTrue(app.waitUntil(() -> !inGrid(grid, "Gadgets"), 5000));
+        app.tap("Back");
+        waitFor(app, NavibarHomeActivity.class);
+        assertTrue(app.waitUntil(() -> sent("channel/delete").contains("c_gadgets"), 5000));
+        assertFalse(myChannels().contains("Gadgets"));
+        assertFalse(app.screen().toString(), app.shows("Gadgets"));
+    }
+
+    @Test
     public void aSearchedWordOpensItsNewsAsAKeywordList() {
         AppDriver app = home();
         app.tap("Search news and channels");
@@ -142,6 +188,25 @@
         // below it.
         assertEquals(shown.toString(), "[d4, b2, c3]", shown.subList(at + 2, at + 5).toString());
         assertFalse(shown.contains("a1"));
+    }
+
+    @Test
+    public void clearingTheSearchWordShowsTheRecentWordsAgain() {
+        AppDriver app = home();
+        app.tap("Search news and channels");
+        ((SearchChannelActivity) app.top()).saveHistory("gear");
+        // the saved word is shown once the search screen is opened again
+        app.back();
+        app.tap("Search news and channels");
+        SearchChannelActivity search = (SearchChannelActivity) app.top();
+        app.type("search_input", "gadget");
+        assertTrue(app.waitForText("9700 readers", 5000));
+        // An emptied input drops the matches and brings back the recent words under their header.
+        app.type("search_input", "");
+        assertTrue(app.waitUntil(() -> search.recentWords.isEmpty(), 5000));
+        assertTrue(app.screen().toString(), app.waitForText("Recent searches", 5000));
+        assertTrue(app.screen().toString(), app.shows("gear"));
+        assertFalse(app.screen().toString(), app.shows("9700 readers"));
     }
 
     @Test
@@ -175,6 +240,7 @@
     @Test
     public void deletingAChannelRemovesItsTab() {
         AppDriver app = channelList();
+        List<String> before = myChannels();
         app.tap("Edit");
         GridView grid = (GridView) app.find("channel_grid");
         // Cell 3 holds Health, after More topics, Technology and Space.
@@ -186,11 +252,63 @@
         assertTrue(app.waitUntil(() -> sent("channel/delete").contains("c_health"), 5000));
         assertFalse(myChannels().contains("Health"));
         assertFalse(app.screen().toString(), app.shows("Health"));
+        // the other channels stay, in the order they had
+        List<String> rest = new ArrayList<String>(before);
+        rest.remove("Health");
+        assertEquals(rest, myChannels());
+    }
+
+    @Test
+    public void deletingTwoChannelsSendsBothIdsAndKeepsTheRest() {
+        AppDriver app = channelList();
+        List<String> before = myChannels();
+        app.tap("Edit");
+        GridView grid = (GridView) app.find("channel_grid");
+        // Cell 3 holds Health. Once it is gone, cell 2 still holds Space.
+        app.tap("channel_delete 3");
+        assertTrue(app.waitUntil(() -> !inGrid(grid, "Health"), 5000));
+        app.tap("channel_delete 2");
+        assertTrue(app.waitUntil(() -> !inGrid(grid, "Space"), 5000));
+        assertTrue(inGrid(grid, "Technology"));
+        app.tap("Back");
+        waitFor(app, NavibarHomeActivity.class);
+        assertTrue(sent("channel/delete"), app.waitUntil(() -> sent("channel/delete").contains("c_health")
+                && sent("channel/delete").contains("c_space"), 5000));
+        assertFalse(sent("channel/delete"), sent("channel/delete").contains("c_tech"));
+        List<String> rest = new ArrayList<String>(before);
+        rest.remove("Health");
+        rest.remove("Space");
+        assertEquals(rest, myChannels());
+        assertFalse(app.screen().toString(), app.shows("Health"));
+    }
+
+    @Test
+    public void aDragAndADeleteInOneVisitAreBothSent() {
+        AppDriver app = channelList();
+        // Technology moves behind Health, so the grid holds More topics, Space, Health, Technology.
+        app.drag(1, 3);
+        app.tap("Edit");
+        GridView grid = (GridView) app.find("channel_grid");
+        // Cell 2 now holds Health.
+        app.tap("channel_delete 2");
+        assertTrue(app.waitUntil(() -> !inGrid(grid, "Health"), 5000));
+        app.tap("Back");
+        waitFor(app, NavibarHomeActivity.class);
+        assertTrue(app.waitUntil(() -> sent("channel/delete").contains("c_health")
+                && !NewsApiServer.requests("channel/set-order").isEmpty(), 5000));
+        assertEquals("Space", myChannels().get(0));
+        assertEquals("Technology", myChannels().get(1));
+        assertFalse(myChannels().contains("Health"));
+        // the order sent no longer lists the deleted channel
+        assertTrue(sent("channel/set-order"), sent("channel/set-order")
+                .contains("[{\"channel_id\":\"c_space\"},{\"channel_id\":\"c_tech\"}"));
+        assertFalse(sent("channel/set-order"), sent("channel/set-order").contains("c_health"));
     }
 
     @Test
     public void leavingTheListUnchangedSendsNothing() {
         AppDriver app = channelList();
+        List<String> before = myChannels();
         // the fixed first cell shows its title as the other cells do, and a drag does not move it
         assertTrue(app.screen().toString(), app.shows("More topics") && !app.shows("Subscribe"));
         // Dragging from cell 0 moves nothing, so leaving the screen must send no set-order, delete
@@ -201,6 +319,26 @@
         assertEquals(0, NewsApiServer.requests("channel/set-order").size());
         assertEquals(0, NewsApiServer.requests("channel/delete").size());
         assertEquals(0, NewsApiServer.requests("channel/create").size());
+        // nor does the session's own order change
+        assertEquals(before, myChannels());
+    }
+
+    @Test
+    public void leavingTheGroupScreenWithoutDoneCreatesNothing() {
+        AppDriver app = channelList();
+        List<String> before = myChannels();
+        app.tap("New group");
+        waitFor(app, ChannelGroupCreateActivity.class);
+        app.type("name_input", "Gear");
+        app.tap("Technology");
+        // Back instead of Done drops the name and the chosen channel.
+        app.back();
+        waitFor(app, ChannelListActivity.class);
+        assertFalse(app.screen().toString(), app.shows("Gear"));
+        app.tap("Back");
+        waitFor(app, NavibarHomeActivity.class);
+        assertEquals(0, NewsApiServer.requests("group/group-create").size());
+        assertEquals(before, myChannels());
     }
 
     @Test
@@ -255,6 +393,46 @@
         assertTrue(sent("group/group-delete"), app.waitUntil(() -> sent("group/group-delete").contains(group.id)
                 && !myChannels().contains("Gadgetry"), 5000));
         assertTrue(myChannels().toString(), myChannels().contains("Technology") && myChannels().contains("Gadgets"));
+    }
+
+    @Test
+    public void aGroupCannotBeRenamedToANameTaken() {
+        AppDriver app = channelList();
+        newGroup(app, "Gear", "Technology");
+        newGroup(app, "Kit", "Space");
+        assertTrue(app.waitUntil(() -> NewsApiServer.requests("group/group-create").size() == 2, 5000));
+        // each new group takes the first place, so the later one comes first
+        assertEquals("Kit", myChannels().get(0));
+        assertEquals("Gear", myChannels().get(1));
+
+        app.tap("Kit");
+        assertTrue(app.waitForText("Edit this group", 5000));
+        app.tap("Edit this group");
+        app.type("name_input", "Gear");
+        app.tap("Done");
+        // The rename is refused as a second group named Gear would be, and the edit screen stays.
+        assertTrue(app.newToasts().contains(app.top().getString(R.string.group_name_exists)));
+        assertFalse(NavibarHomeActivity.class.getName().equals(app.topName()));
+        assertEquals(0, NewsApiServer.requests("group/group-update").size());
+        assertTrue(myChannels().toString(), myChannels().contains("Gear") && myChannels().contains("Kit"));
+    }
+
+    @Test
+    public void anUnconfirmedGroupDeleteKeepsTheGroup() {
+        AppDriver app = channelList();
+        newGroup(app, "Gear", "Technology");
+        assertTrue(app.waitUntil(() -> !NewsApiServer.requests("group/group-create").isEmpty(), 5000));
+        app.tap("Edit");
+        GridView grid = (GridView) app.find("channel_grid");
+        // Cell 1 holds the new group. Back closes the confirmation without deleting.
+        app.tap("channel_delete 1");
+        app.back();
+        assertEquals(ChannelListActivity.class.getName(), app.topName());
+        assertTrue(inGrid(grid, "Gear"));
+        app.tap("Back");
+        waitFor(app, NavibarHomeActivity.class);
+        assertEquals(0, NewsApiServer.requests("group/group-delete").size());
+        assertEquals("Gear", myChannels().get(0));
     }
 
     @Test
